The welcome-screen tests leave several paths only half checked. The test meant to show that a dialog closed without a name asks again never closes that dialog. It then only checks that a new dialog appears, which also happens when a name is kept. Nothing shows that a refused blank entry is not kept. Sign-up is checked far less closely than sign-in. Nothing shows that a synthetic finger tap can click a button at all, so "taps during the animation start nothing" could pass for the wrong reason. Each of these paths needs a real check.

The second test, `buttonsOpenTheirScreensWhenTheAnimationEnds`, carries two unrelated claims. Its first half starts WelcomeActivity, takes the latest dialog, starts WelcomeActivity again and asserts `assertNotSame(ask, ShadowDialog.getLatestDialog())`. The comment above says "Closed before a name was given: the next launch asks again." Yet nothing ever closes `ask`. The activity is simply launched a second time while the first dialog is still showing.

The assertion is also too weak to mean "asks again". The first test asserts `assertNotSame(ask, greet)` on a launch where a name *was* kept, and that launch shows the greeting-only dialog with `et_name` gone. So a new dialog object appears on every launch, whether or not a name is stored. The check that tells asking apart from greeting is the visibility of `et_name`: VISIBLE for the asking dialog, GONE for the greeting-only one. The first test already uses exactly that.

I split that half into its own test. It dismisses `ask`, asserts it is no longer showing, launches again, and requires the new dialog's `et_name` to be VISIBLE. With a stored name the present lines would still pass. The new lines would see GONE and fail, which is the difference the header comment promises. I use `dismiss()` because it is what closing the dialog in code means. I do not reach for the back key or a cancel listener, which would assume more about how the dialog is built than I know.

A close relative of this gap is the blank entry. The first test types "   ", taps `btn_continue`, sees the toast "অনুগ্রহ করে আপনার নাম লিখুন" and sees the field still VISIBLE. It then goes on to type " Karim ", so it never shows what a refused blank leaves behind. A trim bug could refuse the blank and still store it, for example by checking the trimmed text but saving the raw one. A new test repeats the blank entry and the toast check, then launches again and requires `et_name` to be VISIBLE on the new dialog. Under the present lines nothing covers that second launch.

The second half of the old test checks sign-in closely. After `performClick` on `btnSignIn` it makes two finger taps, on `btnSignIn` and `btnSignUp`. It then checks that `welcome_animation` is VISIBLE, that `guidanceLayout` is GONE, and that nothing has started. It also checks that at least 1999 ms of uptime pass before "LoginActivity" starts, that the activity is finishing, and that a second `nextStarted()` is null.

Sign-up then gets four lines: a click, a null `nextStarted()`, an `idle()` and "UsernamePasswordActivity". If the sign-up listener skipped the animation, ignored the disabling that `tap` relies on, or forgot `finish()`, the present test would not notice. For a sign-up tap the present lines only require that `nextStarted()` is null right after the click and "UsernamePasswordActivity" after `idle()`. The new lines require, in addition, the animation VISIBLE, the guidance GONE, no start from the two extra taps, at least 1999 ms elapsed, `isFinishing()` true and nothing queued after the one start.

Rather than copy the sign-in block, I move it into one private helper that takes the launched activity, the button id and the expected screen name. Both buttons then pass through the identical sequence, so the two paths cannot drift apart. The helper taps both buttons during the animation, whichever one was clicked. That means sign-up is also checked against a stray sign-in tap, and the reverse.

The helper is an instance method, because `nextStarted()` and `idle()` come from AppTestBase and are probably instance methods there, like `start`, `later` and `toast`. It uses the already imported `SystemClock` in place of the fully qualified `android.os.SystemClock` the old block spelled out. The comments from the old block travel with their assertions. I reword them slightly so they fit both buttons.

In the old test, sign-in ran on the second launch and sign-up on the third. In the new tests each runs on its own launch in its own test method. Robolectric gives every test method a fresh application, so the order no longer couples them. The second-launch case is still exercised, now by the dismissed-dialog test, which is where it belongs.

The last gap is the `tap` helper itself. Its comment explains that DOWN then UP goes through `onTouchEvent`, so a disabled view makes no click. The whole point of "taps while the animation plays open nothing more" rests on that. But if a tap at (1, 1) never produced a click even on an enabled button, those assertions would pass no matter what the activity did. Some causes are the event filtering, the view not being clickable, or the click being posted and never run.

So I add a test that first gets the dialog out of the way the way a user would. It enters a name, taps `btn_continue` and waits 15000 ms, as the first test does, and asserts the dialog is closed. Then it taps `btnSignUp` with the helper, with no `performClick`, calls `idle()`, and expects "UsernamePasswordActivity" and a finishing activity. I deliberately check nothing between the tap and `idle()`. `View.onTouchEvent` usually posts the click rather than running it at once, so the listener may not have run until the looper moves. An assertion on the animation right after the tap could fail for that reason alone. `idle()` runs the posted click, the animation and the start in turn.

I give a name first instead of tapping straight over the asking dialog. It is possible the activity keeps the buttons disabled while that dialog is up. The old test's `performClick` would not reveal that, because it ignores the enabled state. A tap at rest after the greeting closes is the case a user actually meets.

The remaining edge cases are ones I do not try to pin down. One is whether a dismissed asking dialog starts the guidance typing. The other is whether TextToSpeech speaks in the asking dialog. Nothing in the present assertions says what either should be, and guessing would write behaviour into the tests rather than check it.

The `@Before` and `@After` pair for `robolectric.areWindowsMarkedVisible` applies to every test method, so the new ones get visible windows and playing animations without further setup. The header comment describes the tests, and its sentences about the second test become false once that test is split. I rewrite it to name the blank-entry and dismissed-dialog checks, the shared path both buttons take and the tap-at-rest test. No test code outside this class refers to these methods, so renaming the old test is safe. No existing assertion is dropped: each one either stays in the first test, moves into the helper that now runs for both buttons, or is replaced by a stronger one in the dialog test.

@@ -3,9 +3,13 @@
  * entry, a greeting built from the trimmed name, guidance text that grows piece by piece, and
  * sign-in and sign-up buttons that open their screens only after an animation. The first test runs
  * two launches in order, so the second one sees the name the first one kept and shows a
- * greeting-only dialog, which is spoken only once TextToSpeech reports ready. The second test
- * checks that a launch whose dialog was left without a name asks again. It also checks that taps
- * made while the animation plays start nothing extra.
+ * greeting-only dialog, which is spoken only once TextToSpeech reports ready. Further tests check
+ * that neither a refused blank entry nor a dialog closed without a name keeps anything, so the
+ * next launch shows the name field again. Both buttons are checked on the same path: the animation
+ * shows, the guidance hides, taps made while the animation plays start nothing extra, and only the
+ * button's own screen opens once the animation ends. A last test checks that a finger tap on a
+ * button at rest does open its screen, so the taps that start nothing do so because of the
+ * animation and not because a synthetic tap never clicks.
  */
 package com.pelvania.ettehad;
 
@@ -65,6 +69,30 @@
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /**
+     * Clicks the button with the given id and checks the whole path to the next screen: the
+     * animation shows, the guidance hides, finger taps on either button while it plays start
+     * nothing, and only the named screen opens, at least 1999 ms of uptime after the click.
+     */
+    private void opensAfterTheAnimation(WelcomeActivity welcome, int id, String screen) {
+        welcome.findViewById(id).performClick();
+        // Taps while the animation plays open nothing more, whichever button was clicked.
+        tap(welcome, R.id.btnSignIn);
+        tap(welcome, R.id.btnSignUp);
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.welcome_animation).getVisibility());
+        assertEquals(View.GONE, welcome.findViewById(R.id.guidanceLayout).getVisibility());
+        // The animation plays, the guidance is hidden and no screen has been started yet.
+        assertNull(nextStarted());
+        long clicked = SystemClock.uptimeMillis();
+        idle();
+        // The screen opens only once at least 1999 ms of uptime have passed since the click.
+        assertTrue(SystemClock.uptimeMillis() - clicked >= 1999);
+        assertEquals(screen, nextStarted());
+        assertTrue(welcome.isFinishing());
+        // A second null shows that the two taps during the animation queued no further start.
+        assertNull(nextStarted());
+    }
+
     @Test
     public void asksTheNameOnceGreetsWithItAndTypesTheGuidance() {
         WelcomeActivity first = start(WelcomeActivity.class);
@@ -110,37 +138,61 @@
     }
 
     @Test
-    public void buttonsOpenTheirScreensWhenTheAnimationEnds() {
+    public void aDialogClosedWithoutANameAsksAgain() {
         start(WelcomeActivity.class);
         Dialog ask = ShadowDialog.getLatestDialog();
+        // Closed before a name was given: the next launch asks again.
+        ask.dismiss();
+        assertFalse(ask.isShowing());
 
-        // Closed before a name was given: the next launch asks again.
+        start(WelcomeActivity.class);
+        Dialog again = ShadowDialog.getLatestDialog();
+        // A new dialog appears on every launch, so only its visible name field shows that closing
+        // the first one saved nothing; a kept name would leave the field gone.
+        assertNotSame(ask, again);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.et_name).getVisibility());
+    }
+
+    @Test
+    public void aRefusedBlankNameIsNotKept() {
+        start(WelcomeActivity.class);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ((EditText) ask.findViewById(R.id.et_name)).setText("   ");
+        click(ask.getWindow().getDecorView(), R.id.btn_continue);
+        assertEquals("অনুগ্রহ করে আপনার নাম লিখুন", toast());
+
+        start(WelcomeActivity.class);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(ask, again);
+        // The blank entry was refused and not stored, so the next launch asks for the name again.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.et_name).getVisibility());
+    }
+
+    @Test
+    public void signInOpensLoginWhenTheAnimationEnds() {
+        opensAfterTheAnimation(start(WelcomeActivity.class), R.id.btnSignIn, "LoginActivity");
+    }
+
+    @Test
+    public void signUpTakesTheSamePathToUsernamePassword() {
+        opensAfterTheAnimation(start(WelcomeActivity.class), R.id.btnSignUp,
+                "UsernamePasswordActivity");
+    }
+
+    @Test
+    public void aFingerTapOnAButtonAtRestOpensItsScreen() {
         WelcomeActivity welcome = start(WelcomeActivity.class);
-        // A new dialog appears, so closing the first one without a name saved nothing.
-        assertNotSame(ask, ShadowDialog.getLatestDialog());
-
-        welcome.findViewById(R.id.btnSignIn).performClick();
-        // Taps while the animation plays open nothing more.
-        tap(welcome, R.id.btnSignIn);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ((EditText) ask.findViewById(R.id.et_name)).setText("Karim");
+        click(ask.getWindow().getDecorView(), R.id.btn_continue);
+        later(15000);
+        assertFalse(ask.isShowing());
+        // If a synthetic tap never reached the listener, the taps made during the animation in
+        // the other tests would start nothing whatever the activity did; this tap must click.
         tap(welcome, R.id.btnSignUp);
-        assertEquals(View.VISIBLE, welcome.findViewById(R.id.welcome_animation).getVisibility());
-        assertEquals(View.GONE, welcome.findViewById(R.id.guidanceLayout).getVisibility());
-        // The animation plays, the guidance is hidden and no screen has been started yet.
-        assertNull(nextStarted());
-        long clicked = android.os.SystemClock.uptimeMillis();
+        // The click may be posted rather than run at once, so nothing is checked before idle.
         idle();
-        // The screen opens only once at least 1999 ms of uptime have passed since the click.
-        assertTrue(android.os.SystemClock.uptimeMillis() - clicked >= 1999);
-        assertEquals("LoginActivity", nextStarted());
+        assertEquals("UsernamePasswordActivity", nextStarted());
         assertTrue(welcome.isFinishing());
-        // A second null shows that the two taps during the animation queued no further start.
-        assertNull(nextStarted());
-
-        welcome = start(WelcomeActivity.class);
-        welcome.findViewById(R.id.btnSignUp).performClick();
-        assertNull(nextStarted());
-        idle();
-        // Sign-up takes the same path and opens UsernamePasswordActivity once the animation ends.
-        assertEquals("UsernamePasswordActivity", nextStarted());
     }
 }
